Seeded events in the event-screen test helpers can only really last one hour if they start at exactly 10:00 UTC. The end time comes from swapping the text "T10:" for "T11:", so a start at any other hour silently gives an event with no length. Tests cannot seed an evening event, a 30-minute meeting, or one that runs past midnight into the next day's list. The helpers should seed events of any length at any UTC time. Tests should also be able to read back how long an event on the server lasts, so a test can check a changed end time after save.

Today the seeding helper builds an event's wire form from a uuid, a title, an ISO start and a rule. It sets allDay to 0, copies the start into startDate, and derives endDate with startIso.replace("T10:", "T11:"). Its own comment admits the catch: any start at another hour leaves the end equal to the start. For "2026-01-05T10:00:00Z" the end becomes "2026-01-05T11:00:00Z", as intended. For "2026-01-05T09:00:00Z" nothing matches, so the end stays "2026-01-05T09:00:00Z" and the server is sent an event of zero length. Nothing fails loudly. The day list and the event screen would show an odd event, and a test might pass or fail for reasons unrelated to what it means to check.

The text swap also cannot cross a day boundary. Even a hand-picked start of 23:30 has no way to end at 00:30 the next day. That case matters for a calendar, because an event running past midnight should appear in both days' lists. The helper that opens a day's list is already there to check that, but nothing can seed such an event.

What I want is for the length to be a real quantity. The four-argument form keeps its promise of one hour, but it computes the end from the start instead of editing text. A five-argument form takes the length in whole minutes. Minutes seem the right unit: the app's pickers deal in minutes, and an int keeps the call sites short, as in event("m1", "Meeting", "2026-01-05T14:00:00Z", 30, ""). I considered letting the caller pass an explicit end string instead. That only moves the same fragile string handling into every test, and it makes it easy to seed an end before the start by a typo.

For the arithmetic I use java.time, which the test JVM has regardless of the app's minimum SDK. Instant.parse reads the caller's start, plus(Duration.ofMinutes(minutes)) moves it on, and toString writes it back. Instant.toString uses the ISO instant form, which always prints seconds and drops zero fractions. So "2026-01-05T10:00:00Z" plus 60 minutes gives exactly "2026-01-05T11:00:00Z", the same string the text swap produced. Every existing caller passes a 10:00 start and gets the same JSON as before. With the new form, "2026-01-05T23:30:00Z" and 60 minutes gives "2026-01-06T00:30:00Z", which the old swap could never produce.

The old four-argument method becomes a one-line delegation with 60 minutes, and its doc comment stays true as written. The body moves into the new overload unchanged except for the endDate line and its comment. I move the end computation into a small private helper so the method stays a flat list of wire fields like the rest. The helper is also the natural place to reject a negative length. A negative length would produce an end before the start, which no user could enter. I throw IllegalArgumentException with the value in the message, because this is a mistake in the test itself, not a network failure; the file turns those into AssertionError. Zero minutes stays allowed, because a test may want exactly the zero-length case the old helper produced by accident.

There is one behavioural difference to state plainly. The old swap returned the caller's text with at most one character changed, so any form of start string was echoed back. Now the start must be something Instant.parse accepts. In practice that means the UTC form ending in Z, which is what the doc comment has always asked for. A start with an offset such as +08:00 may be rejected, depending on the JDK. A start with fractional seconds such as "…T10:00:00.000Z" would get an end without the fraction, so the two fields would differ in form. Only the startDate is copied through verbatim. Both cases are outside what callers do now, and I'd rather fail at parse time than quietly send a zero-length event.

The header comment that describes the whole set of helpers gets one sentence saying seeded events may start at any UTC second and last any whole number of minutes. Someone reading the file top-down then knows the old restriction is gone. The inline comment above endDate, which described the text swap, must change too. After this it would be false, so it now says the end is the start moved on by the length.

The second half of the task is reading back. Tests already fetch the server's copy of an event by title. After saving a change to the end time, though, they would have to compare raw strings, which ties them to the exact formatting the app chooses. I add a helper that takes an event object and returns its length in minutes, as Duration.between of its startDate and endDate, via toMinutes. A test can then assert that a 30-minute meeting stretched in the event screen comes back as 90 minutes. It does not need to know whether the server echoes the seconds.

That read-back helper parses the server's strings with Instant.parse. The server probably stores and returns startDate and endDate in the form the app commits, since the seeding path posts exactly that form and the app then pulls it back. This still has to be checked against a real pull. If the server rewrote times into another form, the helper would throw a parse exception rather than return a wrong number, which is the failure I'd want. It returns long because that is what toMinutes gives, and there is no reason to narrow it.

Nothing else in the flow needs to change. The home helper posts each seeded object as given after overwriting calendarId, so events of any length go through the same commit. The day list and the event screen read whatever the local store holds after the pull. The waits in the home helper count events, not their times, so a longer or later event does not affect when they return.

Two tests would pin this down. First, seed an event starting at 23:30 UTC lasting 60 minutes, and check that the day lists for both the 5th and the 6th include it. That is where time zones could bite, since the home month is probably shown in the device zone, so the test should pick days that hold in UTC. Second, seed a 30-minute event, open it, save, and assert the pulled event's length is 30. That checks the write and the read-back agree. A direct unit check is also worthwhile: event(..., "2026-01-05T10:00:00Z", "") yields endDate "2026-01-05T11:00:00Z", matching what existing tests have relied on.

I leave the uuid, title, rule and alarm fields alone, along with op_type "add" and the empty recurrenceEndDate and exDate. The change is about time only. All-day seeding would need the app's all-day wire form, which I have not confirmed, so it does not belong here.

@@ -4,7 +4,8 @@
  * sub-screen results back, and read the server's state over OkHttp. Navigation relies on
  * AppRun.follow returning the activity the previous step started. Taps reset
  * AppUtils.lastClickTime, so the app's click pause never swallows one. Every request sends the
- * session id in UserStore, so it acts as whoever signed in last.
+ * session id in UserStore, so it acts as whoever signed in last. Seeded events may start at any UTC
+ * second and last any whole number of minutes.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,14 +69,23 @@
 
     /** An event of one hour at this UTC time ("2026-01-05T10:00:00Z"), with this rule ("" for none). */
     static JsonObject event(String uuid, String title, String startIso, String rule) {
+        return event(uuid, title, startIso, 60, rule);
+    }
+
+    /**
+     * An event of this many minutes at this UTC time ("2026-01-05T22:30:00Z"), with this rule ("" for
+     * none). A length that runs past midnight gives an event over two or more days; zero gives an
+     * event that ends as it starts.
+     */
+    static JsonObject event(String uuid, String title, String startIso, int minutes, String rule) {
         JsonObject e = new JsonObject();
         e.addProperty("uuid", uuid);
         e.addProperty("title", title);
         e.addProperty("allDay", 0);
         e.addProperty("startDate", startIso);
-        // The end is derived by text: "T10:00:00Z" becomes "T11:00:00Z". A start at any other hour
-        // leaves the end equal to the start.
-        e.addProperty("endDate", startIso.replace("T10:", "T11:"));
+        // The end is the start moved on by the length, in the same ISO form: "T10:00:00Z" with 60
+        // minutes becomes "T11:00:00Z".
+        e.addProperty("endDate", end(startIso, minutes));
         e.addProperty("recurrenceRule", rule);
         e.addProperty("recurrenceEndDate", "");
         e.addProperty("exDate", "");
@@ -81,6 +93,17 @@
         // The server treats this commit as a new event.
         e.addProperty("op_type", "add");
         return e;
+    }
+
+    /** The UTC time this many minutes after startIso, as Instant writes it ("2026-01-05T11:00:00Z"). */
+    private static String end(String startIso, int minutes) {
+        if (minutes < 0) {
+            // An end before the start is no event a user could enter.
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        // Instant always writes the seconds and drops a zero fraction, so a start to the second
+        // gives an end in the same form.
+        return Instant.parse(startIso).plus(Duration.ofMinutes(minutes)).toString();
     }
 
     /** The day's list, as a tap on that day of the home month opens it. */
@@ -221,4 +244,13 @@
         }
         return null;
     }
+
+    /** The length in minutes of an event from the server's pull, from its startDate to its endDate. */
+    static long length(JsonObject event) {
+        // Reads both times in the ISO form event writes; a pulled event probably comes back in it
+        // too, and any other form fails the test with a parse exception.
+        Instant start = Instant.parse(event.get("startDate").getAsString());
+        Instant end = Instant.parse(event.get("endDate").getAsString());
+        return Duration.between(start, end).toMinutes();
+    }
 }
